The teacher list tests only ever look at rows that the adapter has just built with no old view. On a phone, a scrolling list hands used rows back to its adapter, and a row that is not filled in again then shows another year's, college's or teacher's figures. Nothing here would notice that. The statistics table, the college list, a single college's table and the search results should each also be checked with reused rows, across the whole list, even if the list has only one row. All existing checks stay as they are.

Every value these tests read from a list goes through cell, and cell always calls getView with null as the old view. The adapter therefore has to produce a new row each time, and the assertion sees that new row. This is a fair way to check that the data reaches the right columns, but it covers only one of the two ways a ListView uses its adapter. Once a list scrolls, rows that leave the screen are offered back through that same argument, and the adapter is expected to fill them again for their new position.

The usual mistake in such code is to set a text only in the branch that inflates the row, or to leave one column out when a row is reused. Suppose the statistics adapter does that. Under the present lines, cell(table, 1, R.id.year) still gives 2015 and cell(table, 1, R.id.fgj) still gives 95, because both calls inflate. The test passes while a user who scrolls sees figures under the wrong year. I do not know that any of the adapters has this fault; the point is that the tests could not tell.

The check I want needs no new knowledge of the server's canned data. For any position, a reused row must show the same thing as a new one. So I can compare the adapter with itself: keep one row view, hand it back for each position in turn, and compare it with a row built from null there. The literal values already asserted stay the anchor for what is right, and the comparison extends them to reuse. Inventing expected values for further rows would only be guesswork about the fixtures.

Comparing alone is not enough. The college list or the search results may hold a single row, and then the reused view was last filled for the very position it is offered for. Two neighbouring rows may also hold equal figures. In both cases a leftover text looks correct. I therefore overwrite the texts with a marker word before handing the row back. With the faulty adapter imagined above, position 1 of the table then gives 2015 in the new row and "stale" in the reused one, and the comparison fails. In the college list, row 0 gives 120 against "stale", even if that is the only row.

I also compare visibility. An adapter may hide a view for one row and forget to show it again for the next, and getText would return the right string from a hidden view. To give that a chance to appear at the top of the list as well, the walk starts with a view built for the last row, so position 0 receives one that was used elsewhere whenever there is more than one row. A correct adapter passes either way, and so does one that ignores the old view and always inflates; that is slow, but it shows nothing wrong.

One alternative is to scroll the real ListView and read its children. That depends on layout heights under Robolectric and on how many rows fit, so a short list would never recycle anything and the check would quietly do nothing. Another is to make cell itself offer an old view. That would blur what cell means, and a failure would no longer say whether the data or the reuse is at fault. I prefer to leave cell with its present signature and result, and to share the getView call and the text lookup with the new check through two small helpers.

The ids to compare have to be ones that the rows really contain, since a missing view would end in a null pointer rather than a useful failure. The statistics table and one college's table come from the same activity class and the same list id, and between them the tests already read year, fgj and zgj, so I use all three for both. For the college list I use year and zgj, and for the search results zc, because those are the ones already read there. I assume each list has one kind of row; that is probably so, as the rows are read by the same ids.

Each walk belongs right after the literal assertions on the same list and, for the college list and the search results, before the item click. The existing checks have then already read a row, so the list is not empty and starting from its last row is safe. The requests and the navigation that follow stay in their present order. For the single college's table I need the list in a variable, since today it is only an argument inside the assertion; the 110 check remains.

A failure should point at the culprit. A message with the position and the resource entry name of the view is much better than two bare strings, particularly as the walk covers several columns per row. The visibility comparison gets its own suffix so that its two integers are not mistaken for cell values.

The comment at the top of the class explains that lists are read through cell, so it should also mention the reuse check. The remark inside cell about the throwaway FrameLayout moves to the place where that parent is now created. No import is needed, because View, TextView, FrameLayout and assertEquals are all in use already, and nothing outside the tests changes. If one of the walks does fail, the fix belongs in the adapter concerned and not in a softer check.

@@ -2,8 +2,9 @@
  * Exercises the teacher statistics screens much like the student ones. They cover a yearly table,
  * a college list that opens one college's table, and a keyword search that opens a teacher's
  * details. Lists are read through cell, which builds a row view with the adapter, so values are
- * checked as the rows would show them. Each step also checks the parameters of the last request to
- * the matching endpoint.
+ * checked as the rows would show them. Every list is also walked by assertReuse, which hands one
+ * row view back to the adapter for each position, as scrolling does, and expects it to look like a
+ * new row. Each step also checks the parameters of the last request to the matching endpoint.
  */
 package com.dk.mp.apps.teacher;
 
@@ -42,10 +43,46 @@
 
 	/** The text of view id in the list's row at position. */
 	static String cell(ListView list, int position, int id) {
-		// The row is inflated with no convertView against a throwaway FrameLayout, so each call
-		// builds a new row from the adapter's data at that position.
-		View row = list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+		// No old view is offered, so each call builds a new row from the adapter's data at that
+		// position.
+		return text(row(list, position, null), id);
+	}
+
+	/** The adapter's row for position; old is offered to it for reuse and may be null. */
+	static View row(ListView list, int position, View old) {
+		// The parent is a throwaway FrameLayout, so the list on the screen is left alone.
+		return list.getAdapter().getView(position, old, new FrameLayout(list.getContext()));
+	}
+
+	/** The text of view id in row. */
+	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Walks the whole list with one row view, as scrolling does, and checks that at each position
+	 * the views ids look as they do in a newly built row.
+	 */
+	static void assertReuse(ListView list, int... ids) {
+		int count = list.getAdapter().getCount();
+		// Starting from the last row gives position 0 a view that was used elsewhere, if the list
+		// has more than one row.
+		View reused = row(list, count - 1, null);
+		for (int position = 0; position < count; position++) {
+			// Without the marker, a text that is never set again would go unnoticed in a list of
+			// one row, or where two rows hold the same value.
+			for (int id : ids) {
+				((TextView) reused.findViewById(id)).setText("stale");
+			}
+			reused = row(list, position, reused);
+			View fresh = row(list, position, null);
+			for (int id : ids) {
+				String where = "row " + position + " " + list.getResources().getResourceEntryName(id);
+				assertEquals(where, text(fresh, id), text(reused, id));
+				assertEquals(where + " visibility", fresh.findViewById(id).getVisibility(),
+						reused.findViewById(id).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +91,7 @@
 		ListView table = loaded(main, R.id.id_listview);
 		assertEquals("2015", cell(table, 1, R.id.year));
 		assertEquals("95", cell(table, 1, R.id.fgj));
+		assertReuse(table, R.id.year, R.id.zgj, R.id.fgj);
 
 		main.findViewById(R.id.btn).performClick();
 		TeacherCollegeActivity colleges = Host.next(main);
@@ -61,9 +99,12 @@
 		// The college list reuses the year view id for the college name.
 		assertEquals("信息工程学院", cell(list, 0, R.id.year));
 		assertEquals("120", cell(list, 0, R.id.zgj));
+		assertReuse(list, R.id.year, R.id.zgj);
 		list.performItemClick(null, 0, 0);
 		TeacherActivity college = Host.next(colleges);
-		assertEquals("110", cell(loaded(college, R.id.id_listview), 0, R.id.zgj));
+		ListView years = loaded(college, R.id.id_listview);
+		assertEquals("110", cell(years, 0, R.id.zgj));
+		assertReuse(years, R.id.year, R.id.zgj, R.id.fgj);
 		assertEquals("x01", Host.server().last("apps/teacher/getCollegeById").params.get("id"));
 		// A screen opened for one college hides the btn that leads back to the college list.
 		assertEquals(View.GONE, college.findViewById(R.id.btn).getVisibility());
@@ -83,6 +124,7 @@
 		query.findViewById(R.id.button_search).performClick();
 		ListView list = loaded(query, R.id.listView);
 		assertEquals("副教授", cell(list, 0, R.id.zc));
+		assertReuse(list, R.id.zc);
 		list.performItemClick(null, 0, 0);
 		assertEquals("李四", Host.server().last("apps/teacher/query").params.get("key"));
 
